The Italian PDF reader bundle builds its page label formatter and its progress bar percent formatter without giving them a locale. They therefore follow whatever default locale the device runs with, not Italian conventions. On a device whose default is English, the page label for page 1234 becomes "Pagina 1,234". Numbers inside Italian texts should always use Italian grouping and symbols, independent of the device default. The two page-name texts should also stay in step with each other.

The constructor fills CONTENTS_DEFAULT with two formatter objects next to the plain strings. The entry "page.label.message.format" holds new MessageFormat("Pagina {0}"), and "pdfreader.progressbar.percentage" holds NumberFormat.getPercentInstance(). Both use the forms without a locale argument, so both take the JVM default locale when they are built. The MessageFormat keeps that locale and, when it meets a Number for a plain {0}, formats it with NumberFormat.getInstance for that locale. The percent instance uses the default locale's symbols outright. The whole point of this class is to be the Italian variant, so anything it formats should come out Italian. The present code only does that when the device default happens to be Italian.

Here is an example. Take a device with an English default and page 1234. The current label gives "Pagina 1,234". With the formatter bound to Italy it gives "Pagina 1.234", and the Italian word sits next to an Italian thousands separator. Page 7 gives "Pagina 7" either way. The percent formatter follows the same logic: with an Italian-country locale its symbols and grouping are Italian regardless of the device.

One alternative would be to change only the two call sites inline to pass Locale.ITALY. I prefer a single class-level locale constant and two small static factory methods. That names the decision once, documents why it exists, and gives any later formatter entries an obvious way to follow the same rule. I use Locale.ITALY rather than the language-only Locale.ITALIAN because number and percent data is tied to the country. A language-only locale can fall back to less specific data on older runtimes.

The page label pattern "Pagina {0}" also appears verbatim as the plain string under "pdfreader.progressbar.pagename". These two texts describe the same thing to the user and should not drift apart in a later translation pass. So I hold the pattern in one constant and use it for both. The progress bar entry stays a String with the same value, so whatever consumes it still gets exactly what it gets today.

There are some edge cases. The objects are still created per instance inside the constructor, because MessageFormat and NumberFormat are not safe to share across threads. The constructor comment that says each bundle holds its own formatters stays true, and I extend it to mention the fixed locale. The keys, the value types and the plain strings keep their present form. Only the locale behind the two formatter objects changes. The DPI tables are untouched. Calling the static helpers from the constructor is fine, since they depend only on the static constant. The two-argument MessageFormat constructor and the locale overload of getPercentInstance are both plain standard library calls, so the only new import is java.util.Locale.

A test should set the default locale to English, construct the bundle, and format 1234 through the page label formatter, expecting "Pagina 1.234". It should check that the percent formatter's locale-dependent output matches NumberFormat.getPercentInstance(Locale.ITALY) for a value such as 0.5. It should also assert that the progress bar page name string still equals "Pagina {0}".

@@ -9,11 +9,21 @@
 
 import java.text.MessageFormat;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class PDFReaderImplResources_it extends KindleResourceBundle {
     /**
+     * Locale given to every formatter in this bundle, so numbers inside Italian texts follow
+     * Italian conventions whatever the default locale of the device is.
+     */
+    private static final Locale FORMAT_LOCALE = Locale.ITALY;
+
+    /** Pattern shared by the page label and the progress bar page name. */
+    private static final String PAGE_PATTERN = "Pagina {0}";
+
+    /**
      * All tables are built per instance, so each bundle object holds its own MessageFormat and
-     * NumberFormat objects.
+     * NumberFormat objects, all bound to FORMAT_LOCALE rather than the default locale.
      */
     public PDFReaderImplResources_it() {
         // Placeholders such as {0} are filled positionally; the quotes use U+02BC because
@@ -29,13 +39,13 @@
            { "pdfreader.pdfsearch.nomorestringsfound", "Non è stata trovata nessun\u02BCaltra istanza di \u02BC{0}\u02BC."},
            { "pdfreader.pdfsearch.dialog.ok", "OK"},
            { "pdfreader.pdfopenbook.openmessage", "Apertura della pagina {0} di {1} in corso..."},
-           { "page.label.message.format", new MessageFormat("Pagina {0}")},
+           { "page.label.message.format", createMessageFormat(PAGE_PATTERN)},
            { "passworddialog.panel.title.isprotected", "Protetto da password"},
            { "passworddialog.panel.title.incorrectpassword", "Password errata"},
            { "passworddialog.prompt.isprotected", "Questo PDF è protetto da password."},
            { "passworddialog.prompt.incorrectpassword", "Password errata. Riprova."},
-           { "pdfreader.progressbar.percentage", NumberFormat.getPercentInstance()},
-           { "pdfreader.progressbar.pagename", "Pagina {0}"},
+           { "pdfreader.progressbar.percentage", createPercentFormat()},
+           { "pdfreader.progressbar.pagename", PAGE_PATTERN},
            { "pdfreader.page.elementlimit", new Integer(7500)},
         });
         // The native memory limit here is 16 × 1024 × 1024.
@@ -52,4 +62,20 @@
             { "pdfreader.native.halftonelimit", new Integer(0)},
             });
     }
+
+    /**
+     * Builds a MessageFormat for an Italian pattern. Numeric arguments without an explicit
+     * format type are formatted with FORMAT_LOCALE, so page 1234 reads "Pagina 1.234".
+     */
+    private static MessageFormat createMessageFormat(String pattern) {
+        return new MessageFormat(pattern, FORMAT_LOCALE);
+    }
+
+    /**
+     * Builds the percent formatter for the progress bar with Italian symbols and grouping,
+     * instead of taking whatever the device default locale provides.
+     */
+    private static NumberFormat createPercentFormat() {
+        return NumberFormat.getPercentInstance(FORMAT_LOCALE);
+    }
 }
